A summary's values (ascent, cadence, calories, distance, the three durations, heart rate, power, NP, TSS, speed and work) are sent to the cloud with unit conversions: cadence and heart rate are multiplied by 60, and durations are divided by 1000. Nothing reads those values back. A summary downloaded from the server can only give its start time, ids and file data, so a caller cannot compare a remote summary's numbers with the local period. Callers need a way to read each value back in the same local units that are sent. The field-by-field mapping should also be defined once, so sending and reading cannot drift apart.

Today `send` builds the summary JSON with thirteen nearly identical blocks. Each block asks the period for one `CruxDefnType`, keeps it only if `asKnown(false)` is non-null, applies a unit factor and writes it under a fixed key through `cloudDecimalFromDouble`. The factors are part of the wire contract. Cadence and heart rate are multiplied by 60, the three durations are divided by `1000d`, and everything else is sent as is. These factors exist only as inline arithmetic inside those blocks.

On the reading side the class has no accessor for any of these values. The accessors it does have are `getStartTimeMs`, `getParticipantCloudId`, `getWorkoutCloudId`, `getCloudSummaryToken`, `isDeleted`, `getStdWorkoutId` and the FIT file helpers. The sync manager only takes the start time, the deleted flag, the participant and workout ids and the FIT file data, and `StdPeriodDao`, when it builds itself from a cloud summary, only takes the start time and the deleted flag. So when a remote summary arrives there is no way to see its numbers in local units. Anyone who wants them has to repeat the key names and undo the factors by hand, and a copy like that will fall out of step with `send` as soon as one side changes.

The root cause is that the mapping is code, not data. Once I describe each summary value as a row holding the local definition type, the JSON key and the conversion, sending and reading become two loops over the same rows. The inverse conversion then sits right next to the forward one.

I use a private enum nested in the class. Each constant holds the `CruxDefnType`, the key, a multiplier and a divisor. The forward conversion is `local * toCloudMul / toCloudDiv`, and the reverse is `cloud * toCloudDiv / toCloudMul`. I deliberately keep a separate divisor rather than folding durations into a multiplier of 0.001. The present code divides by `1000d`, and multiplying by 0.001 is not bit-identical in floating point, so it could change what reaches the server. With a multiplier of 1 and a divisor of 1000, the product `v * 1.0` is exact and the result equals `v / 1000d`. For cadence, `v * 60.0 / 1.0` equals the current `v * 60`. For plain fields, `v * 1.0 / 1.0` is `v`. The JSON sent by `send` is therefore the same as today, value for value.

Enum order follows the current block order: ascent, cadence, calories, distance, active, paused and total durations, heart rate, power, NP, TSS, speed and mechanical work. The keys are put in the same sequence. The diagnostic tag passed to `cloudDecimalFromDouble` is built as `"CloudSummary-" + key`, which reproduces each literal exactly; for example, `work_accum` still gets `"CloudSummary-work_accum"`. The blocks for `fitness_app_id`, `workout_type_id`, `started_at`, the summary token and the name are outside the table. They have different shapes (an app token lookup, an int truncation, a time string), so I leave them as they are. The `StdValue.Known val` declaration moves to just after the loop, because the workout type block still uses it. The loop uses its own variable, `known`.

I considered putting the table in a static map keyed by `CruxDefnType`. An enum is closer to how the crux code models definitions, and it keeps iteration order fixed. For reverse lookup, a linear scan over thirteen constants is fine.

For reading I add a public `getSummaryValue(CruxDefnType)` that returns a boxed `Double`, with null meaning "nothing usable". The CloudObject getters the file already uses cover ints, strings, booleans and time instants. I don't know of a double getter there, and I don't want to guess how `getString` treats a JSON number. The server probably returns these decimals either as numbers or as numeric strings. So the constructor keeps its own reference to the response `JSONObject`, and the reader calls `optDouble`, which in org.json accepts both a number and a string that parses as one. A missing key or an explicit JSON null returns null quietly, because the server may simply not have that value. A present value that doesn't parse comes back from `optDouble` as NaN, so I log it and return null. A definition type that isn't in the table is logged and returns null too.

Keeping that reference is safe with respect to what `send` stores. `send` later calls `summary.put` for `participantCloudId` and `workoutCloudId`, which probably writes into the same wrapped object. But those keys never collide with summary value keys, so reading through my reference sees the server's values whatever `CloudObject` does internally. `uploadFit` and the existing getters are untouched.

Two examples. If a downloaded summary carries `"cadence_avg": 90`, then today nothing reads it. With the new method, asking for `CADENCE_AVG` gives 90 × 1 / 60 = 1.5, which is the stored value that `send` would have turned into 90.0. If it carries `"duration_active_accum": "125.5"` as a string, the new method gives 125.5 × 1000 / 1 = 125500.0 milliseconds. Sending a period whose active duration is 125500 still puts 125.5 under `duration_active_accum`, as today.

There are edge cases. `cloudDecimalFromDouble` probably rounds to some decimal precision, so a value sent and read back may differ from the local one in the last places. Callers comparing local and remote values should allow a tolerance, and I say so indirectly by documenting the units rather than promising identity. Asking for `WORKOUT_TYPE` returns null, because it isn't a scaled summary value; it is sent as an int id on its own. A response where a value is JSON null is treated as absent, not as zero. Heart rate is converted back from per minute the same way cadence is.

Comments need updating. The per-block explanations of ×60 and `/1000d` go away with the blocks, so that explanation moves onto the enum's documentation. The class javadoc currently says fields come only through the CloudObject getters, which becomes false for summary values, so I correct it. The file header gains a sentence saying values can be read back in the units `send` reads them in.

Nothing a current caller uses changes: `send`, `delete`, the constructor signature, and every getter behave as before. The sync manager and `StdPeriodDao` keep compiling and getting the same results. The new reader is purely additive.

Tests should pin down three things. First, `send` produces, for each of the thirteen types, the same key and the same double as the old arithmetic, including a duration whose division is inexact in binary. Second, `getSummaryValue` inverts each factor on a hand-built response, handling both numeric and string encodings. Third, it returns null for a missing key, a JSON null, a non-numeric string, and a type outside the table.

@@ -4,8 +4,9 @@
  * known values into JSON, creates or updates the summary, and returns a CloudSummary that also
  * stores both ids; uploadFit needs those two stored ids. The static delete removes a summary by id
  * and returns the server's update time. The download and lookup methods get the local FIT file
- * name from the last path segment of the summary's file URL. Every network call runs synchronously
- * on the calling thread.
+ * name from the last path segment of the summary's file URL. The summary values can be read back in
+ * the same local units that send reads them in. Every network call runs synchronously on the
+ * calling thread.
  */
 package com.ralrevio.support.cloud;
 
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Fields come from the server response through the CloudObject getters, so each accessor returns
- * its default or null when the response lacks the key.
+ * Fields come from the server response through the CloudObject getters, or for summary values
+ * directly from the response JSON, so each accessor returns its default or null when the response
+ * lacks the key.
  */
 public class CloudSummary extends CloudObject {
 
@@ -60,6 +62,54 @@
      * getStartTimeMs.
      */
     public static final String KEY_STARTED_AT = "started_at";
+
+    /**
+     * The summary values exchanged with the server. A local value is sent as
+     * local * toCloudMul / toCloudDiv and read back as cloud * toCloudDiv / toCloudMul. Cadence and
+     * heart rate are multiplied by 60, so a stored 1.5 is sent as 90.0. Durations are divided by a
+     * double 1000 so fractions survive, e.g. 125500 becomes 125.5.
+     */
+    private enum SummaryField {
+        ASCENT(CruxDefnType.ASCENT, "ascent_accum", 1, 1),
+        CADENCE_AVG(CruxDefnType.CADENCE_AVG, "cadence_avg", 60, 1),
+        CALORIES(CruxDefnType.CALORIES, "calories_accum", 1, 1),
+        DISTANCE(CruxDefnType.DISTANCE, "distance_accum", 1, 1),
+        DURATION_ACTIVE(CruxDefnType.DURATION_ACTIVE, "duration_active_accum", 1, 1000d),
+        DURATION_PAUSED(CruxDefnType.DURATION_PAUSED, "duration_paused_accum", 1, 1000d),
+        DURATION_TOTAL(CruxDefnType.DURATION_TOTAL, "duration_total_accum", 1, 1000d),
+        HEARTRATE_AVG(CruxDefnType.HEARTRATE_AVG, "heart_rate_avg", 60, 1),
+        POWER_AVG(CruxDefnType.POWER_AVG, "power_avg", 1, 1),
+        POWER_BIKE_NP(CruxDefnType.POWER_BIKE_NP, "power_bike_np_last", 1, 1),
+        POWER_BIKE_TSS(CruxDefnType.POWER_BIKE_TSS, "power_bike_tss_last", 1, 1),
+        SPEED_AVG(CruxDefnType.SPEED_AVG, "speed_avg", 1, 1),
+        MECHANICAL_WORK_BIKE(CruxDefnType.MECHANICAL_WORK_BIKE, "work_accum", 1, 1);
+
+        final CruxDefnType defnType;
+        final String key;
+        final double toCloudMul;
+        final double toCloudDiv;
+
+        SummaryField(CruxDefnType defnType, String key, double toCloudMul, double toCloudDiv) {
+            this.defnType = defnType;
+            this.key = key;
+            this.toCloudMul = toCloudMul;
+            this.toCloudDiv = toCloudDiv;
+        }
+
+        static SummaryField fromDefnType(CruxDefnType defnType) {
+            for (SummaryField field : values()) {
+                if (field.defnType == defnType) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The server response this summary was built from, read directly for the summary values.
+     */
+    private final JSONObject rspJson;
 
     // **********************************************************************
     // Static Methods
@@ -141,78 +191,16 @@
         // the local database id.
         summaryJson.put(KEY_PARTICIPANT_ID, participantCloudId);
 
+        // asKnown(false) yields null for values the period does not have, so each such field is
+        // left out of the JSON and only known values are sent, scaled as SummaryField describes.
+        for (SummaryField field : SummaryField.values()) {
+            StdValue.Known known = stdPeriodDao.getValue(field.defnType.getCruxDefn()).asKnown(false);
+            if (known != null) {
+                summaryJson.put(field.key, cloudDecimalFromDouble(known.getValue() * field.toCloudMul / field.toCloudDiv, "CloudSummary-" + field.key));
+            }
+        }
+
         StdValue.Known val;
-
-        // asKnown(false) yields null for values the period does not have, so each such field is
-        // left out of the JSON and only known values are sent.
-        val = stdPeriodDao.getValue(CruxDefnType.ASCENT.getCruxDefn()).asKnown(false);
-        if (val != null) {
-            summaryJson.put("ascent_accum", cloudDecimalFromDouble(val.getValue(), "CloudSummary-ascent_accum"));
-        }
-
-        val = stdPeriodDao.getValue(CruxDefnType.CADENCE_AVG.getCruxDefn()).asKnown(false);
-        if (val != null) {
-            // The stored average is multiplied by 60 before sending, so a stored 1.5 is sent as
-            // 90.0; heart rate below is scaled the same way.
-            summaryJson.put("cadence_avg", cloudDecimalFromDouble(val.getValue() * 60, "CloudSummary-cadence_avg"));
-        }
-
-        val = stdPeriodDao.getValue(CruxDefnType.CALORIES.getCruxDefn()).asKnown(false);
-        if (val != null) {
-            summaryJson.put("calories_accum", cloudDecimalFromDouble(val.getValue(), "CloudSummary-calories_accum"));
-        }
-
-        val = stdPeriodDao.getValue(CruxDefnType.DISTANCE.getCruxDefn()).asKnown(false);
-        if (val != null) {
-            summaryJson.put("distance_accum", cloudDecimalFromDouble(val.getValue(), "CloudSummary-distance_accum"));
-        }
-
-        val = stdPeriodDao.getValue(CruxDefnType.DURATION_ACTIVE.getCruxDefn()).asKnown(false);
-        if (val != null) {
-            // Divided by a double 1000 so fractions survive, e.g. 125500 becomes 125.5; all three
-            // duration fields are scaled this way.
-            summaryJson.put("duration_active_accum", cloudDecimalFromDouble(val.getValue() / 1000d, "CloudSummary-duration_active_accum"));
-        }
-
-        val = stdPeriodDao.getValue(CruxDefnType.DURATION_PAUSED.getCruxDefn()).asKnown(false);
-        if (val != null) {
-            summaryJson.put("duration_paused_accum", cloudDecimalFromDouble(val.getValue() / 1000d, "CloudSummary-duration_paused_accum"));
-        }
-
-        val = stdPeriodDao.getValue(CruxDefnType.DURATION_TOTAL.getCruxDefn()).asKnown(false);
-        if (val != null) {
-            summaryJson.put("duration_total_accum", cloudDecimalFromDouble(val.getValue() / 1000d, "CloudSummary-duration_total_accum"));
-        }
-
-        val = stdPeriodDao.getValue(CruxDefnType.HEARTRATE_AVG.getCruxDefn()).asKnown(false);
-        if (val != null) {
-            summaryJson.put("heart_rate_avg", cloudDecimalFromDouble(val.getValue() * 60, "CloudSummary-heart_rate_avg"));
-        }
-
-        val = stdPeriodDao.getValue(CruxDefnType.POWER_AVG.getCruxDefn()).asKnown(false);
-        if (val != null) {
-            summaryJson.put("power_avg", cloudDecimalFromDouble(val.getValue(), "CloudSummary-power_avg"));
-        }
-
-        val = stdPeriodDao.getValue(CruxDefnType.POWER_BIKE_NP.getCruxDefn()).asKnown(false);
-        if (val != null) {
-            summaryJson.put("power_bike_np_last", cloudDecimalFromDouble(val.getValue(), "CloudSummary-power_bike_np_last"));
-        }
-
-        val = stdPeriodDao.getValue(CruxDefnType.POWER_BIKE_TSS.getCruxDefn()).asKnown(false);
-        if (val != null) {
-            summaryJson.put("power_bike_tss_last", cloudDecimalFromDouble(val.getValue(), "CloudSummary-power_bike_tss_last"));
-        }
-
-        val = stdPeriodDao.getValue(CruxDefnType.SPEED_AVG.getCruxDefn()).asKnown(false);
-        if (val != null) {
-            summaryJson.put("speed_avg", cloudDecimalFromDouble(val.getValue(), "CloudSummary-speed_avg"));
-        }
-
-        val = stdPeriodDao.getValue(CruxDefnType.MECHANICAL_WORK_BIKE.getCruxDefn()).asKnown(false);
-        if (val != null) {
-            summaryJson.put("work_accum", cloudDecimalFromDouble(val.getValue(), "CloudSummary-work_accum"));
-        }
 
         // Always sent, derived from the app token of the period's workout id rather than from a
         // stored value.
@@ -289,6 +277,7 @@
     protected CloudSummary(CloudId cloudId, JSONObject rspJson) {
         // All later getters read from the response passed in here.
         super(cloudId, rspJson);
+        this.rspJson = rspJson;
     }
 
     // **********************************************************************
@@ -315,6 +304,34 @@
 
     public boolean isDeleted() {
         return getBoolean(KEY_DELETED, false);
+    }
+
+    /**
+     * Returns the summary value the server holds for defnType, converted back to the local units
+     * send reads from the period, e.g. a cadence_avg of 90 gives 1.5 and a duration_active_accum of
+     * 125.5 gives 125500. Numbers and numeric strings are both accepted.
+     *
+     * @return the value, or null if defnType is not a summary value or the response has no usable
+     * number for it.
+     */
+    public Double getSummaryValue(CruxDefnType defnType) {
+        SummaryField field = SummaryField.fromDefnType(defnType);
+        if (field == null) {
+            Log.e(TAG, "getSummaryValue unsupported defnType", defnType);
+            return null;
+        }
+
+        if (!rspJson.has(field.key) || rspJson.isNull(field.key)) {
+            return null;
+        }
+
+        double cloudValue = rspJson.optDouble(field.key, Double.NaN);
+        if (Double.isNaN(cloudValue)) {
+            Log.e(TAG, "getSummaryValue bad value", field.key, rspJson.opt(field.key));
+            return null;
+        }
+
+        return cloudValue * field.toCloudDiv / field.toCloudMul;
     }
 
     /**
